The TOTP screen turns its submit button off on a tap so that repeated taps cannot submit twice, but for a valid code the button is back on as soon as the code has been handed over, before any result is known. A second tap while verification is still running sends the same code again.

The button should stay off until the two-factor dialog reports success or failure. If no result comes, it should become usable again after 15 seconds so nobody is locked out. Where the parent cannot report results, behaviour should stay as it is.

The comment on submitTotp says the button is disabled first so that repeated taps cannot submit twice. For a valid code that promise does not hold. The last branch calls listener.onTotpSubmitted and then immediately calls submit.setEnabled(true). Both happen inside the same click handler, so the button is only off while the handler itself runs on the main thread, when no other tap could be processed anyway. If the listener starts work that finishes later, which is probably the case for a verification call, the protection is gone before it is needed.

With the entry 123456 and two quick taps, the present lines disable the button, submit 123456, enable it, and then do exactly the same for the second tap: two submissions of one code. Both answers then come back to the same callbacks. One likely outcome is that the first is accepted and the repeat is refused because the code is used up, though that depends on the server. With the new lines the first tap submits 123456 and leaves the button disabled, so the second tap does nothing and there is one submission.

The right moment to enable the button already exists in this class. When the parent is a TwoFactorDialog, the fragment registers a TotpListener, and onTotpVerified and onTotpFailed are the points where the outcome is known. I enable the button in both, after the existing isAdded check. On failure that goes together with clearing the entry, so the user can type a new code at once. On success it leaves the button enabled, as it is after a submission today, while the success state is displayed.

Relying on those two callbacks alone is risky. I still have to check whether the dialog reports something on every path, for example when a request dies without an answer. If it does not, the button would stay dead until the view is rebuilt. So I want a fallback that enables it after 15 seconds, held in RESULT_TIMEOUT_MS. That value is a judgement: long enough to cover an ordinary slow reply, short enough that a user who is stuck can retry within the same sitting. A repeat is still possible after it expires, which I accept over a permanent lockout.

The fallback must not leak into a later attempt. Suppose 111111 is rejected after two seconds and 222222 is submitted at second five. If the first timer were still pending, it would fire at second fifteen, only ten seconds into the second attempt. Both callbacks therefore remove the pending runnable before enabling the button, and each submission gets its own full wait.

Order matters in the valid branch too. The listener might report failure before onTotpSubmitted even returns, for instance if it refuses the code locally. If I started the timer after the call, it would survive a result that had already arrived. I start it before the hand-over, so an immediate result cancels it and leaves the button enabled, and nothing afterwards disables it again.

The comment beside the registration says that only a TwoFactorDialog parent can report results. Under any other parent, waiting would just mean a 15 second pause for nothing, so there the button is enabled as soon as the listener returns, as now. I keep the runnable local to onCreateView rather than in a field, so a timer left over from a destroyed view touches only that view's button and never a newly built one. submitTotp receives it in place of its view parameter, which the method does not need for anything; it is private, so the dialog's use of setTotpListener is untouched.

A test should pin down that two taps on 123456 under a TwoFactorDialog parent give one onTotpSubmitted call, that the button is enabled again after either callback, and that with no callback it is enabled once 15000 milliseconds have passed. It should also cover a callback delivered from inside onTotpSubmitted, a second attempt outliving the first attempt's timer, and a different parent, where the button is enabled straight after the call.

@@ -28,6 +28,12 @@
 import app.util.ViewUtils2;
 
 public class TotpVerificationFragment extends Fragment {
+
+    /**
+     * How long the submit button waits for a reported result before it is enabled again anyway,
+     * so that a result that never arrives cannot lock the user out.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
 
     private PinView pinView;
     private View rootView;
@@ -78,7 +84,10 @@
 
         }
 
-        submit.setOnClickListener(view -> submitTotp(submit, view));
+        // Local to this view, so that a timer left over from a destroyed view cannot touch the
+        // button of a new one.
+        Runnable enableSubmit = () -> submit.setEnabled(true);
+        submit.setOnClickListener(view -> submitTotp(submit, enableSubmit));
 
         // Only a TwoFactorDialog parent can report results. Under any other parent the code is
         // submitted, but success is never shown.
@@ -87,6 +96,8 @@
                 @Override
                 public void onTotpVerified() {
                     if (!isAdded()) return;
+                    submit.removeCallbacks(enableSubmit);
+                    submit.setEnabled(true);
                     completeIcon.setVisibility(View.VISIBLE);
                     otpLayout.setVisibility(View.GONE);
                     CustomTextView txtSuccess=rootView.findViewById(R.id.txtOtpSuccess);
@@ -100,6 +111,10 @@
                 @Override
                 public void onTotpFailed() {
                     if (!isAdded()) return;
+                    // The timer is cancelled so that it cannot cut short the wait of the next
+                    // attempt.
+                    submit.removeCallbacks(enableSubmit);
+                    submit.setEnabled(true);
                     pinView.getText().clear();
                 }
             });
@@ -110,10 +125,12 @@
 
     /**
      * The button is disabled first so that repeated taps cannot submit twice. After a validation
-     * alert it is enabled again only when the user presses OK. A valid code re-enables it as soon
-     * as the listener returns.
+     * alert it is enabled again only when the user presses OK. After a valid code it stays
+     * disabled until the TwoFactorDialog parent reports a result, or until RESULT_TIMEOUT_MS has
+     * passed. Under any other parent no result can arrive, so it is enabled again as soon as the
+     * listener returns.
      */
-    private void submitTotp(CustomTextView submit, View view) {
+    private void submitTotp(CustomTextView submit, Runnable enableSubmit) {
         submit.setEnabled(false);
         String totp = pinView.getText().toString();
         // Empty and wrong-length input show the same alert. Exactly 6 characters pass, and digits
@@ -137,10 +154,18 @@
                 }
             });
         } else {
+            boolean resultExpected = getParentFragment() instanceof TwoFactorDialog;
+            if (resultExpected) {
+                // Started before the code is handed over, because the result may be reported
+                // before the listener returns and must then find the timer to cancel it.
+                submit.postDelayed(enableSubmit, RESULT_TIMEOUT_MS);
+            }
             // The text is read again here rather than reusing totp, but it is the same value
             // unless the field changed in between.
             listener.onTotpSubmitted(pinView.getText().toString());
-            submit.setEnabled(true);
+            if (!resultExpected) {
+                submit.setEnabled(true);
+            }
         }
     }
 
